When an ad fires its start link more than once within three seconds, each firing schedules its own delayed off-screen preload. Each preload builds a WebView and loads the whole page. Only the latest start link should lead to a preload, so the extra work is skipped.

On a start link, handleUrl builds the CrazyAdRun intent, stores context and intent in the shared fields, and creates a new Handler on the main looper. It then posts an anonymous Runnable with a 3000 ms delay. Nothing keeps track of that Runnable. If the ad sends the link again before the delay ends, a second Handler and Runnable are created, and both run later. Each one constructs a WebView and starts a full page load.

Take two start links one second apart. Today the first Runnable fires at about 3 s and the second at about 4 s. Two WebViews are built and two page loads run at once on the UI thread's WebView machinery, though only one CrazyAdRun launch is wanted. The first preload also loads the first url while this.intent already holds the second link's bundle, because the fields were overwritten in between. After the change, the second call removes the still-pending first Runnable. Only one WebView is created, at about 4 s, and it loads the url that matches the stored intent. A single link behaves exactly as before: one preload after 3000 ms.

I keep one main-looper Handler as a private final field and remember the pending Runnable in a private field. Before posting a new preload, I call removeCallbacks on the pending one. The Runnable clears that field when it runs, so a late link after a preload has started is not affected and still schedules its own. Handler and Looper are already imported. Creating the Handler at construction is safe from any thread because it is bound to the main looper explicitly. The existing context, intent and webView fields keep their names and package access, because ProgressWatcher probably reads them through its owner reference.

I also consider stopping a WebView that is still loading from an earlier preload. I leave that out, because how ProgressWatcher reacts to an interrupted load still has to be checked. A test should post two start links inside the delay, advance the main looper by 3000 ms past the second, and check that exactly one WebView load happens, for the second url.

@@ -31,6 +31,10 @@
 	Intent intent;
 	WebView webView;
 
+	/** One main-thread handler for all preloads, and the preload still waiting for its delay. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingPreload;
+
 	@Override
 	public final boolean handleUrl(Context paramContext, AdData paramAdData, Uri paramUri, WebView paramWebView) {
 		Log.i("Crazy", paramUri.getHost());
@@ -59,15 +63,21 @@
 				this.context = paramContext;
 				this.intent = localIntent;
 				// preload the page off-screen 3 s later, without holding the UI thread; the activity is
-				// started once loading completes
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// started once loading completes. A start link that arrives before the delay ends
+				// replaces the pending preload, so only one page load is made.
+				if (pendingPreload != null) {
+					mainHandler.removeCallbacks(pendingPreload);
+				}
+				pendingPreload = new Runnable() {
 					@Override
 					public void run() {
+						pendingPreload = null;
 						webView = new WebView(context);
 						webView.loadUrl(url);
 						webView.setWebChromeClient(new ProgressWatcher(CrazyAdHandler.this));
 					}
-				}, 3000L);
+				};
+				mainHandler.postDelayed(pendingPreload, 3000L);
 			} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
 				localUnsupportedEncodingException.printStackTrace();
 			}
